When a step needs a location, pressing continue starts a location lookup, and the upload waits for it. If the screen is rotated or otherwise rebuilt during that wait, the lookup is cancelled and nothing takes its place: the photos are never sent, no dialog appears, and the user has to guess that continue must be pressed again.

The upload the user asked for should carry on once the screen is back, as long as there are still photos to send. While a lookup is under way, continue should be unavailable, so one request cannot turn into two uploads.

The continue button has two routes. When arguments.isGeoLocationRequired is false, it uploads straight away with a null location. When it is true, it goes through requestLocation, and the upload happens only when a location is handed back. The second route can take a while, and that waiting time is where the gap lies.

Once permission is granted, the code calls proofViewModel.onDone and launches the fetch in viewLifecycleOwner.lifecycleScope. That scope ends with the view, so a rotation cancels the fetch. The fetch is given three callbacks, for a location, a timeout and a denial, and a cancelled fetch most likely calls none of them. So there is no upload and no dialog, and proofViewModel has heard onDone with no onStart after it, although both failure paths do call onStart.

The second weakness is the button. It is enabled by list.isNotEmpty() and nothing else, so by these lines it stays pressable during a lookup. A second press can start a second fetch, and each one that delivers a location uploads the photos. The view model may cover the screen with some progress display after onDone, but that would have to be checked. Restarting lookups automatically makes this matter more, because a press could then land on top of a resumed lookup.

Both problems come from the fragment keeping no record that a lookup is open. I want one small piece of state with three values: idle, running and interrupted. The button reads it, the fetch writes it, and a new view can act on it.

The state has to outlive the view and, on rotation, the fragment instance as well. Saved instance state would do that, but it also survives process death, while the chosen photos live in photoViewModel and probably do not. A restored flag could then meet an empty list, or photos that have only just been loaded from somewhere else, and send something the user did not ask for in that session. A view model scoped to this fragment lives about as long as the photo list, so the request and its photos appear and vanish together.

I also consider moving the fetch out of the view's scope so that rotation never cancels it. That is less attractive, because the timeout and denial callbacks show dialogs through the fragment that launched the fetch, and after a rotation that instance is gone. Cancelling with the view is right; what is missing is starting again. A fresh fetch costs a little time but always reports to a live screen.

To notice the cancellation I prefer the coroutine itself over onDestroyView. The job also goes into pendingJobs, which something else may cancel at another moment, and a hook on view destruction would miss that and leave the button disabled. A finally block that checks isActive covers a cancelled job whoever cancels it. It leaves a fetch that simply returns alone, and interrupt only moves a running lookup, so a job cancelled after its location has arrived does not cause a second upload.

The state is LiveData observed with viewLifecycleOwner, which settles the timing. An interruption recorded while the view is stopped or gone is delivered when a view is next started, whether that is a new one or the same one returning. It also means the fetch callbacks change the button only by setting a value and never touch the binding, so a late callback cannot reach into a destroyed view through this code. The photos observer is registered first, so the list is current by the time the state observer acts on it.

Resuming first sets the state back to idle and calls proofViewModel.onStart, which balances the onDone left over from the cancelled fetch. Only then does it ask for the location again, through the same requestLocation as a press. If permission still stands, onDone is called anew and the lookup runs. If it does not, the usual permission handling answers and the view model is not left waiting.

Take a geolocated step with three photos, rotated two seconds after continue is pressed. Under the present lines onDone is called, the fetch is cancelled, the new view gets the list of three and enables the button, and uploadPhotos is never called. Under the new lines the state goes from RUNNING to INTERRUPTED, the new view sets it to IDLE and starts a fetch that makes it RUNNING, the button is disabled, and when the location arrives uploadPhotos is called once with the three photos and that location.

Now take the same step where the list is empty by the time the view returns. Today nothing happens after the cancellation. With the new lines the state still returns to IDLE and onStart is called, but no location is requested, because there is nothing to send. The button stays disabled since the list is empty, which is what the present expression gives for that list too.

The upload call currently sits in a lambda local to setupContinueButton, and the resume path needs the same call. I make it a private method with the same arguments, still reading the photo list at the moment it runs. A photo added during the lookup is therefore included, as it is today. Steps without geolocation keep their direct upload with a null location and never enter the new state.

One small effect on the button deserves mention. Its availability is now computed from both sources whenever either reports, and the state reports as soon as the view starts. If the photo list has no value yet, the button is disabled at that point instead of keeping whatever the layout gives it. The timeout and denial paths both set the state to idle before showing their dialogs, so the button becomes available again and the user can retry.

Tests should pin the rotation case with a fake fetcher that suspends: recreate the fragment, let the second fetch deliver, and expect exactly one upload with the original photos. Further cases are an emptied list on return, expecting no new fetch; a timeout, expecting the button enabled and no upload; and a job cancelled after delivery, expecting no second upload. A stop and start without cancellation should also leave a single fetch running, since the state is still RUNNING and nothing asks for a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo step for a proof and uploads the chosen photos. onViewCreated sets the title,
  * texts and link buttons from the proof type and region, sets up the camera, and enables continue
- * while photos exist. onStart observes NorriVexViewModel state through render and calls
+ * while photos exist and no location lookup is open. A lookup that is cancelled with its view
+ * starts again in the next one. onStart observes NorriVexViewModel state through render and calls
  * submitProof. Photos from the camera or picker go into PhotoViewModel and back into the preview.
  * Continue uploads them, first fetching a location when the step needs one; denial or timeout
  * calls proofViewModel.onStart and shows a dialog instead.
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.base.LayoutFragment
 import app.dialog.GenericAnimatedDialog.DialogType
 import io.brarorix.pie.common.domain.model.Region.*
 import io.brarorix.pie.proofs.databinding.FragmentNorriVexBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.lifecycle.addTo
 import location.LocationCallbacks
@@ -50,6 +55,12 @@
 
     private val photoViewModel: PhotoViewModel by viewModels()
     private val proofViewModel: NorriVexViewModel by viewModels()
+
+    /**
+     * Kept in a view model so that an open lookup is remembered when the view is rebuilt.
+     */
+    private val locationLookup: LocationLookupViewModel by viewModels()
+
     /**
      * Lazy so the nav arguments are read only on first use; the unchecked `as` throws
      * ClassCastException if step.type is not a ProofType.
@@ -160,25 +171,49 @@
         }
     }
 
+    /**
+     * Reads the photo list at call time; a null LiveData value becomes an empty list.
+     */
+    private fun uploadChosenPhotos(location: Location?) {
+        proofViewModel.uploadPhotos(
+            photos = photoViewModel.photos.value.orEmpty(),
+            proofId = arguments.proofId,
+            orderId = arguments.orderId,
+            location = location
+        )
+    }
+
     private fun setupContinueButton() = with(binding) {
-        // Reads the photo list at click time; a null LiveData value becomes an empty list.
-        val uploadPhotosTask = { location: Location? ->
-            proofViewModel.uploadPhotos(
-                photos = photoViewModel.photos.value.orEmpty(),
-                proofId = arguments.proofId,
-                orderId = arguments.orderId,
-                location = location
-            )
-        }
-
         continueBtn.setOnClickListener {
             // With geolocation required, a denied permission or a location timeout means no upload
             // happens.
             if (arguments.isGeoLocationRequired) {
-                requestLocation { location -> uploadPhotosTask(location) }
+                requestLocation(::uploadChosenPhotos)
             } else {
-                uploadPhotosTask(null)
-            }
+                uploadChosenPhotos(null)
+            }
+        }
+    }
+
+    /**
+     * Continue needs at least one photo and no open location lookup, so that one request cannot
+     * lead to two uploads.
+     */
+    private fun updateContinueButton() {
+        val hasPhotos = photoViewModel.photos.value.orEmpty().isNotEmpty()
+        val isLookupIdle = locationLookup.state.value == LocationLookupState.IDLE
+        binding.continueBtn.isEnabled = hasPhotos && isLookupIdle
+    }
+
+    /**
+     * Asks for the location again after a cancelled lookup. The cancelled one never reached
+     * proofViewModel.onStart, so that call is made here first; without photos nothing more happens.
+     */
+    private fun resumeInterruptedUpload() {
+        locationLookup.finish()
+        proofViewModel.onStart()
+        if (photoViewModel.photos.value.orEmpty().isNotEmpty()) {
+            requestLocation(::uploadChosenPhotos)
         }
     }
 
@@ -302,6 +337,7 @@
     private fun onLocationPermissionDenied() {
         // Shared with the location fetcher's denial callback; calls onStart as the timeout path
         // does.
+        locationLookup.finish()
         proofViewModel.onStart()
         showDialog(DialogType.LocationDenied)
     }
@@ -320,34 +356,84 @@
         setupContinueButton()
 
         photoViewModel.photos.observe(viewLifecycleOwner) { list ->
-            binding.continueBtn.isEnabled = list.isNotEmpty()
+            updateContinueButton()
             binding.cameraWithPhotosPreview.setPhotos(list)
+        }
+        // Registered after the photos observer, so the photo list is current when an interrupted
+        // lookup is resumed.
+        locationLookup.state.observe(viewLifecycleOwner) { state ->
+            updateContinueButton()
+            if (state == LocationLookupState.INTERRUPTED) {
+                resumeInterruptedUpload()
+            }
         }
     }
 
     private fun onLocationPermissionGranted(
         u: (Location) -> Unit,
     ) {
-        // onDone is called before the fetch; the timeout and denial paths call
+        // onDone is called before the fetch; the timeout, denial and resume paths call
         // proofViewModel.onStart.
         proofViewModel.onDone()
+        locationLookup.start()
         // Launched in the view's lifecycleScope, so the fetch is cancelled when the view is
         // destroyed; the job is also kept in pendingJobs.
         val job = viewLifecycleOwner.lifecycleScope.launch {
-            locationProvider.fetchSingleLocation(
-                { location ->
-                    u(location)
-                },
-                ::onLocationTimeout,
-                ::onLocationPermissionDenied
-            )
+            try {
+                locationProvider.fetchSingleLocation(
+                    { location ->
+                        locationLookup.finish()
+                        u(location)
+                    },
+                    ::onLocationTimeout,
+                    ::onLocationPermissionDenied
+                )
+            } finally {
+                // A cancelled fetch reports no outcome, so it is marked for the next started view.
+                if (!isActive) {
+                    locationLookup.interrupt()
+                }
+            }
         }
         pendingJobs.add(job)
     }
 
     private fun onLocationTimeout() {
         // Like a denial, a timeout calls onStart and shows a dialog without uploading.
+        locationLookup.finish()
         proofViewModel.onStart()
         showDialog(DialogType.LocationTimeout)
     }
 }
+
+/**
+ * INTERRUPTED means the lookup was cancelled before it gave a location, a timeout or a denial.
+ */
+internal enum class LocationLookupState { IDLE, RUNNING, INTERRUPTED }
+
+/**
+ * Remembers an open location lookup across view recreation. It is not saved with the instance
+ * state, so a lookup is never resumed in a new process.
+ */
+internal class LocationLookupViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData(LocationLookupState.IDLE)
+    val state: LiveData<LocationLookupState> = mutableState
+
+    fun start() {
+        mutableState.value = LocationLookupState.RUNNING
+    }
+
+    fun finish() {
+        mutableState.value = LocationLookupState.IDLE
+    }
+
+    /**
+     * Only a running lookup can be interrupted; one that already has an outcome stays idle.
+     */
+    fun interrupt() {
+        if (mutableState.value == LocationLookupState.RUNNING) {
+            mutableState.value = LocationLookupState.INTERRUPTED
+        }
+    }
+}
